The status bar height goes wrong once the display changes while the process is alive. The first value is kept forever, so after a display size change or a rotation, layouts still get the old pixel count. When the internal lookup fails, a 25dp guess is used, even if the platform can supply the real dimension. A missing navigation bar dimension throws instead of reporting no bar.

Make the status bar height match the density and orientation of the passed context, and use 25dp of that context only when the platform has no value. A non-zero height set by a caller must still win until it is reset with 0. A missing navigation bar dimension should count as 0.

The core of the problem is the guard in getStatusBarHeight. It computes a height only while statusBarHeight is 0, and everything it computes is stored in that same field. After the first successful call the field is never 0 again unless somebody calls setStatusBarHeight(0), so the first answer serves the whole life of the process.

That would be fine if the height were a constant, but it is a pixel count that comes from getDimensionPixelSize, so it depends on the density of the resources it was read from. The user can change the display size in the system settings, and the process can survive that. The platform may also define a different height for landscape. ScreenUtils is an object, so recreating an activity does not clear the field either.

Take a status bar of 24dp. At density 2.75 the first call stores 66. If the density then becomes 3.0, the correct value is 72, but the present code sees 66 in the field, skips both if blocks and returns 66. With the new code the stored density 2.75 no longer matches 3.0, so the height is read again and the call returns 72.

The second weakness is how the value is found. The code loads com.android.internal.R$dimen by reflection, creates an instance and reads the field status_bar_height from it. This is an internal class, and on platform versions that restrict access to non-SDK interfaces the lookup can probably fail. The catch block prints the exception and leaves the field at 0, and then the 25dp guess is stored as if it had been measured.

On a device with a tall status bar the guess is clearly wrong. Suppose the platform dimension is 132 pixels at density 2.75 and the reflection fails. The present code returns 25dp, which is 68.75 pixels and should come out as 69, and it keeps that value. The navigation bar code already shows a better way: it asks the resources for a dimen by name in the android package. Using the same lookup for status_bar_height gives 132 here.

I therefore put that lookup into one private helper, getSystemDimenPx, and use it for both bars. Reflection has no advantage left, because the name lookup should reach the same platform resource without touching an internal class. Keeping it as a second attempt would only add a path that is hard to test. The try and catch go away with it, since a missing resource is now an ordinary case that the helper reports as 0.

The helper also settles a gap in getNavigationBarHeight. Both branches pass the result of getIdentifier straight to getDimensionPixelSize. When the name is unknown, getIdentifier returns 0, and 0 is not a valid resource id, so the call throws Resources.NotFoundException. In the older branch the new value 0 is simply returned. In the newer branch it goes into the comparison with heightDiff, and the outcome there should be 0 as well, which a test should confirm.

For the stale value I consider dropping the stored height altogether and reading the dimension on every call. That is the simplest fix, but getCachedStatusBarHeight needs a last known value, and a lookup by name costs more than comparing two fields. So I keep statusBarHeight and remember the density and the orientation it was measured for. If either differs from the context that is passed in, the value is measured again.

I take the density from displayMetrics and the orientation from the resource configuration. Configuration also has densityDpi, but that field only exists from API 17, and the navigation bar code still has a branch for versions without the newer display calls. An exact comparison of the two Float densities is safe, because both are read from the platform and neither is the result of arithmetic.

A caller's own value needs separate care. Today setStatusBarHeight(80) makes every later getStatusBarHeight return 80. If I only compared density and orientation, the first call after setStatusBarHeight could find no match and overwrite 80 with a measured value. The flag statusBarHeightFixed prevents this: it is true for any non-zero height, and while it is true no measurement takes place.

Passing 0 keeps its present meaning. The flag becomes false and the field becomes 0, so the next getStatusBarHeight measures again even if density and orientation still match. This is why isStatusBarHeightCurrent also tests the field for 0.

The 25dp fallback stays, but it now uses the context argument instead of the app context. The remembered density and orientation come from that argument, so mixing in another context could store a height that belongs to a different density. For callers that rely on the default argument nothing differs here, because the default is the app context itself. StatusBarUtil passes its own context through to getStatusBarHeight, so it gets the benefit without any change.

getCachedStatusBarHeight still returns the field without computing anything. After a rotation it can therefore hold the previous height until getStatusBarHeight runs again. It takes no context, so there is nothing to compare against, and its purpose is to avoid computing. I state this in its comment and leave the behaviour alone. The comment at the top of the file and the one on the field describe a cache that is filled only once, so they have to change too.

Tests should use contexts with different configurations. One should read the height at density 2.75, then at 3.0, and expect two different results. Another should set 80, change the orientation, expect 80, then set 0 and expect a measured value. Two more should make getIdentifier return 0: the status bar height must then be 25dp of the context that was passed, and getNavigationBarHeight must return 0 without throwing. When two contexts with different configurations alternate, each call measures again, which costs a little time but always gives the right height.

@@ -3,8 +3,10 @@
  * a width by an image's aspect ratio. Conversions and screen sizes default to
  * UtilsCore.getAppContext() and return -1 when given a null context. The many dp overloads all
  * lead into dpToPx(context, dp), and the Int versions round through dpToPxInt. The status bar
- * height is cached in statusBarHeight: getStatusBarHeight fills it on first use,
- * setStatusBarHeight overwrites it and getCachedStatusBarHeight reads it without computing.
+ * height is cached in statusBarHeight: getStatusBarHeight fills it on first use and measures again
+ * when the density or orientation of its context differs from the measured one, setStatusBarHeight
+ * fixes it to a given value until it is reset with 0, and getCachedStatusBarHeight reads it
+ * without computing. System bar dimens are looked up by name and count as 0 when missing.
  */
 package com.android.lib.utils
 
@@ -20,9 +22,21 @@
 object ScreenUtils {
 
     /**
-     * 0 means not yet computed; getStatusBarHeight tries again whenever the value is 0.
+     * The last known height in pixels, either measured or set by a caller; 0 means that there is
+     * none, and getStatusBarHeight then measures it.
      */
     private var statusBarHeight = 0
+
+    /**
+     * Density and orientation that a measured statusBarHeight belongs to.
+     */
+    private var statusBarDensity = 0f
+    private var statusBarOrientation = 0
+
+    /**
+     * True while statusBarHeight comes from setStatusBarHeight and must not be measured again.
+     */
+    private var statusBarHeightFixed = false
 
     fun dpToPx(context: Context? = UtilsCore.getAppContext(), dp: Float): Float {
         // Multiplies by displayMetrics.density, so 16dp at density 2.75 gives 44px.
@@ -67,10 +81,7 @@
             val displayMetrics = Point()
             display.getSize(displayMetrics)
             display.getRealSize(realDisplayMetrics)
-            val resources = activity.resources
-            val navigationBarHeight = resources.getDimensionPixelSize(
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            )
+            val navigationBarHeight = getSystemDimenPx(activity, "navigation_bar_height")
             // 实际高度与可用高度之差
             val heightDiff =
                 realDisplayMetrics.y - displayMetrics.y
@@ -88,10 +99,7 @@
             val hasNavigationBar = ViewConfiguration.get(activity).hasPermanentMenuKey()
             val deviceHasKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) //判断有无虚拟按键 BACK
             if (!hasNavigationBar && !deviceHasKey) {
-                val resources = activity.resources
-                navigationBarHeight = resources.getDimensionPixelSize(
-                    resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                )
+                navigationBarHeight = getSystemDimenPx(activity, "navigation_bar_height")
             }
             return navigationBarHeight
         }
@@ -105,29 +113,42 @@
         return (context?.resources?.displayMetrics?.widthPixels ?: -1).toFloat()
     }
 
-    // Reads the system status bar dimen via reflection, falling back to 25dp
+    /**
+     * Looks up a dimen of the platform by name and returns it in pixels, or 0 when the platform
+     * does not define it.
+     */
+    private fun getSystemDimenPx(context: Context, name: String): Int {
+        val resources = context.resources
+        val dimenId = resources.getIdentifier(name, "dimen", "android")
+        // 0 is not a valid resource id, and getDimensionPixelSize would throw for it.
+        return if (dimenId == 0) 0 else resources.getDimensionPixelSize(dimenId)
+    }
+
+    /**
+     * Tells whether the measured height still fits the density and orientation of the context.
+     */
+    private fun isStatusBarHeightCurrent(context: Context): Boolean {
+        val resources = context.resources
+        return statusBarHeight != 0 &&
+            statusBarDensity == resources.displayMetrics.density &&
+            statusBarOrientation == resources.configuration.orientation
+    }
+
+    // Reads the system status bar dimen by name, falling back to 25dp
     fun getStatusBarHeight(context: Context = UtilsCore.getAppContext()): Int {
-        if (statusBarHeight == 0) {
-            try {
-                // Reads the internal dimen id by reflection; any failure is printed and leaves the
-                // cache at 0.
-                val clazz = Class.forName("com.android.internal.R\$dimen")
-                val instance = clazz.newInstance()
-                val fieldId = clazz.getField("status_bar_height")[instance] as Int
-                statusBarHeight = context.resources.getDimensionPixelSize(fieldId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (statusBarHeight == 0) {
-            // This fallback uses the app context, not the context argument.
-            statusBarHeight = dpToPxInt(UtilsCore.getAppContext(), 25f)
+        if (!statusBarHeightFixed && !isStatusBarHeightCurrent(context)) {
+            val systemHeight = getSystemDimenPx(context, "status_bar_height")
+            // The fallback uses the same context, so that it matches the density stored below.
+            statusBarHeight = if (systemHeight > 0) systemHeight else dpToPxInt(context, 25f)
+            statusBarDensity = context.resources.displayMetrics.density
+            statusBarOrientation = context.resources.configuration.orientation
         }
         return statusBarHeight
     }
 
     /**
-     * Returns 0 until getStatusBarHeight or setStatusBarHeight has run.
+     * Returns 0 until getStatusBarHeight or setStatusBarHeight has run. After a density or
+     * orientation change this is still the previous height until getStatusBarHeight runs again.
      */
     fun getCachedStatusBarHeight(): Int {
         return statusBarHeight
@@ -143,7 +164,9 @@
     }
 
     fun setStatusBarHeight(height: Int) {
-        // Setting 0 makes the next getStatusBarHeight call compute the height again.
+        // Any other value than 0 is kept across density and orientation changes; setting 0 makes
+        // the next getStatusBarHeight call compute the height again.
+        statusBarHeightFixed = height != 0
         statusBarHeight = height
     }
 
